In a busy room, a chat line that mentions the viewer, or any other word the screen cares about, looks exactly like every other line. The whole message body is one flat white, so the word is easy to miss. A screen that builds a chat line should be able to name a word and have each exact occurrence in the message body stand out in the nickname's orange. It should also be able to change or drop that word later, effective when the line is next bound. The nickname prefix and animated emoticons must be left alone, and lines with no such word must look as they do today.

Today the constructor gives a line at most two colours. The nickname and its separator get one ORANGE_COLOR span starting at 0, and the message gets one white span from its first character to the end of the text. Nothing inside the message can be told apart by colour. Since the SpannableStringBuilder is private, a screen that wants a mention to stand out has no clean way to ask for it.

A caller could try colouring the CharSequence before passing it in, but that does not work well here. The constructor appends the message and only then lays the white span over all of it. Among spans of equal priority the one set later is applied later, so the white would cover a colour the caller had put in. The emphasis therefore has to be added by this class, after the white span is in place.

I want this as a separate call on the line, not as another constructor argument. Existing callers build the line with a context, a nickname, a message and a boolean, and that must keep compiling and giving the same spans. A separate call also lets a screen change the word later, for instance when the viewer's own name changes. Calling it again replaces the earlier word, and a null or empty word removes the emphasis and leaves plain white.

The main thing missing is where the message begins. The constructor knows this only as a local variable inside the null check, so I keep it as a field and set it before that check. With a null message the field then equals the text length, so a search from there finds nothing and cannot wander back into the nickname. For a real message the white span gets the same bounds as before.

Take nickname "abc" and message "hi abc" with isEmo false. The text is "abc: hi abc", eleven characters, with orange over 0–5 and white over 5–11. Under the present lines that is the end of it, and the mention stays white. With the word "abc" requested, the search starts at 5, finds the match at 8 and sets orange over 8–11, on top of the white. A search from 0 would also have matched the sender's own name, which is already orange and is not a mention.

Emoticons need some care. The text under an AnimatedEmoSpan is probably a placeholder that the span draws over, so a match in there is not something the sender wrote as a word. Suppose the message is "ok [abc]" and such a span covers "[abc]". The full text is "abc: ok [abc]", the span sits on 8–13 and the word matches at 9–12. The new code asks for AnimatedEmoSpan objects in that range, finds one and skips the match. A word directly beside an emoticon should still be coloured, because a span that merely touches a non-empty range is not returned for it.

I considered cutting the white span into pieces around each match so that no two colours overlap. That would make the constructor's colouring depend on the word and would mean rebuilding the white whenever the word changes. Laying orange over an untouched white span is simpler to undo: I remember the spans I added and remove exactly those. I must not remove every ForegroundColorSpan in the message, since the message may arrive with some of its own.

Matching is exact, including case, and looks for the plain character sequence. That means "Al" is also found inside "Also". I accept this because chat text is often in languages that put no spaces between words, where a word-boundary rule would miss genuine mentions. Matches do not overlap, since the search resumes at the end of the previous one.

I do not push the change into a row already on screen. The class does hold a viewHolder, but chat rows are probably recycled, so the stored holder may by then be showing a different line, and setting text on it would overwrite that line. The new colours appear at the next bind, and the method's comment says so, so a screen that changes the word on visible lines has to rebind them. Clearing the line also forgets the remembered spans and resets the message start, so nothing refers to text that is gone.

A test should pin the "hi abc" case with orange over 8–11 and white still over 5–11, and check that a line given no word carries only its two original spans. It should also cover a second word replacing the first, null removing the emphasis, a null message with a word equal to the nickname, and a match under an AnimatedEmoSpan. These need real Android span classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds one plain chat line from an optional nickname and a message, each coloured by its own
  * span, and binds it to a chat row. On bind it also hands the row's TextView to any
- * AnimatedEmoSpan in the text before setting that text.
+ * AnimatedEmoSpan in the text before setting that text. A keyword can be picked out in the message
+ * part with spans of its own.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -16,6 +17,9 @@
 import com.galmeto.kkcommon.room.chat.ChatCallback;
 import com.galmeto.kkcommon.room.chat.ChatItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatTextMessage implements ChatCallback<ChatItemViewHolder>, ChatCallback.ListenableItem {
 
     private static final String TAG = ChatTextMessage.class.getSimpleName();
@@ -25,6 +29,10 @@
 
     // 用来存储即将会填充到View中的消息
     private SpannableStringBuilder text = new SpannableStringBuilder();
+    // 消息正文在text中的起始位置
+    private int messageStart;
+    // 当前关键字高亮所用的span
+    private List<ForegroundColorSpan> highlightSpans = new ArrayList<ForegroundColorSpan>();
     private ItemListener clickListener;
     private Context context;
     private ChatItemViewHolder viewHolder;
@@ -46,11 +54,11 @@
             this.text.append(nickNameSpan);
             this.text.setSpan(new ForegroundColorSpan(ORANGE_COLOR), 0, nickNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        this.messageStart = this.text.length();
         if (msg != null) {
-            int start = this.text.length();
             this.text.append(msg);
             // 这里我把text显示成白色
-            this.text.setSpan(new ForegroundColorSpan(Color.WHITE), start, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.text.setSpan(new ForegroundColorSpan(Color.WHITE), messageStart, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -82,9 +90,48 @@
         }
     }
 
+    /**
+     * Shows each occurrence of keyword in the message part in ORANGE_COLOR. The match is exact,
+     * case included; the nickname prefix is not searched, and matches under an AnimatedEmoSpan are
+     * skipped. Replaces the previous keyword; null or empty just removes it. Example: "abc: hi abc"
+     * with keyword "abc" gets orange over 8–11. A row already on screen changes at its next bind.
+     */
+    public void setHighlight(String keyword) {
+        clearHighlight();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(keyword, messageStart);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            if (!hasEmo(start, end)) {
+                // Set after the white message span, so this colour is the one that shows.
+                ForegroundColorSpan span = new ForegroundColorSpan(ORANGE_COLOR);
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightSpans.add(span);
+            }
+            start = content.indexOf(keyword, end);
+        }
+    }
+
+    private boolean hasEmo(int start, int end) {
+        AnimatedEmoSpan[] spans = text.getSpans(start, end, AnimatedEmoSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
+    private void clearHighlight() {
+        for (ForegroundColorSpan span : highlightSpans) {
+            text.removeSpan(span);
+        }
+        highlightSpans.clear();
+    }
+
     @Override
     public void onClear() {
+        clearHighlight();
         text.clear();
+        messageStart = 0;
     }
 
     @Override
